Setting up the main tab bar is more expensive than it needs to be. Every setup rebuilds and rebinds the whole bar, even when it would look exactly the same, and each one queues its own selection. Home refreshes should be cheap. A setup that changes nothing visible should keep the existing bar, including any tab colours already applied, and still select and report the requested tab. When several setups happen before the queued selection runs, only the last should be selected and reported. Changed tabs, changed clicked states or a changed device configuration must still produce a fresh bar.

Today setupIndicator has only one shortcut, the return for an empty list. In every other case it maps the tabs, constructs a new TabLayoutHelper2, runs all its setters, calls bindLineTabs and posts a selection. The expensive part is most likely bindLineTabs, because it probably recreates the title views and triggers a layout on the main thread. None of that work depends on whether the result differs from what the bar already shows.

The header comment says that updateTabs stores the list and then calls setupIndicator, so each delivery of tab data pays the full price. Home data is probably refreshed more often than the tabs themselves change. A repeated list is therefore the case worth making cheap.

The first question is what counts as the same bar. Comparing the incoming MainTabConfig list is not enough, because HomeTabManager.applyClickedStates also contributes to what gets bound, and its answer can probably change while the list does not. I therefore compute the list that would be passed to bindLineTabs first, and compare it with the list that was bound last. This still costs one mapping pass per setup, which is small next to constructing and binding a helper.

The comparison relies on the elements having value equality. They are probably data classes, but that should be checked, because toTabConfig runs again for every setup. If they only have identity equality, the lists never match and every setup rebuilds as it does now: the bar stays correct, but the saving is lost. I keep the remembered list as List<Any>, since the controller only compares it and never reads an element.

The second input is the device configuration. The helper receives colour resources such as R.color.theme_333333_ccffffff, whose values probably differ between day and night mode. If the context survives such a switch, an unchanged tab list must not keep the old colours on screen. I compare the whole Configuration instead of only uiMode, so that font scale and density are covered as well. The remembered value has to be a copy, because the resources object may update its own instance in place, and the comparison would then always succeed. A theme switch that bypasses the configuration would not be noticed, so it still has to be checked that the app has none.

When both inputs match, setupIndicator posts the selection and returns before the constructor. The existing helper stays referenced, so applyTabStyle continues to reach the helper that is on screen. One consequence is visible to callers: colours set through applyTabStyle now survive an unchanged setup, whereas a new helper starts again from the two default text colours. I prefer to keep them, because clearing the remembered list on every style change would probably defeat the saving. The posted selection calls onTabColorChange anyway, so the caller still gets its chance to choose colours.

Keeping the helper must not freeze the data behind it. targetIndex is still computed from the current tabs on each call, before the comparison, so a reused bar selects the position that belongs to the new list. The click listener passes only an index to handleTabClick, which probably looks the tab up at click time. A list whose visible part is equal but whose other fields differ should therefore still report the new objects.

The second waste is in the queue. Each setup posts its own lambda, and nothing can take it back. If two setups happen before the queue runs, the first selection is applied to the bar that has already replaced its own, and the caller is told about a position that is about to be superseded. One shared Runnable that reads pendingIndex solves this: postSelection removes the waiting one, stores the new index and posts again. Posting itself stays, because the selection should still run after the binding has been queued.

Take tabs with ids 11, 12 and 13, and two calls of setupIndicator(12) before the queue runs. The present lines construct two helpers, bind twice and call selectTabAndNotify(1) twice. The new lines construct one helper, bind once and call selectTabAndNotify(1) once. If the queue runs between the two calls, the second call still posts its own selection, so onTabColorChange receives 1 both times, but the bar is bound only once.

With the same ids, setupIndicator(11) followed directly by setupIndicator(13) makes the present code report 0 and then 2 through onTabColorChange. The new code reports only 2. This is the other difference that a caller can notice, and it is intended, since 0 is out of date by the time it would be delivered.

A test should pin down that an equal list binds once but still reports the requested index on each drained queue. It should also show that a changed clicked state, a changed tab and a changed night mode each cause a new bind. A third case should call setup twice before the queue drains and expect a single onTabColorChange with the last index. An unknown mainTabId on a reused bar belongs there too, because coerceAtLeast(0) must still lead to the first tab. The header comment and the comment about every setup building a new helper become false with this behaviour, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Builds a MagicIndicator tab bar from a list of main tabs and passes selections on to the two
  * constructor callbacks. updateTabs stores the list and then calls setupIndicator, which does
- * nothing while the list is empty. Clicks pass a 300 ms debounce before they move the indicator,
- * call onTabSelected and send a tracking event. The first selection is posted to the indicator, so
- * it runs after binding has been queued.
+ * nothing while the list is empty and keeps the bound bar while a new one would look the same.
+ * Clicks pass a 300 ms debounce before they move the indicator, call onTabSelected and send a
+ * tracking event. The selection of a setup is posted to the indicator, so it runs after binding has
+ * been queued, and it replaces an earlier selection that is still waiting.
  */
 package app.home
 
 import android.content.Context
+import android.content.res.Configuration
 import com.uu898.common.util.TabLayoutHelper2
 import com.uu898.uuhavequality.R
 import com.uu898.uuhavequality.kmp.coomon.track.UULogFacade
@@ -26,16 +28,32 @@
 ) {
     private var tabs: List<MainTabConfig> = emptyList()
     private var tabLayoutHelper: TabLayoutHelper2? = null
+
+    // What the bound bar was built from. Both stay null until the first bind.
+    private var boundTabConfigs: List<Any>? = null
+    private var boundConfiguration: Configuration? = null
+
+    // One shared Runnable, so that a selection still waiting in the queue can be taken back.
+    private var pendingIndex = 0
+    private val pendingSelection = Runnable { selectTabAndNotify(pendingIndex) }
+
     private var lastClickTime = 0L
     private val clickIntervalMs = 300L
 
     fun setupIndicator(mainTabId: Int) {
         if (tabs.isEmpty()) return
-        val tabConfigs = tabs.map { it.toTabConfig() }
+        val tabConfigs = HomeTabManager.applyClickedStates(tabs.map { it.toTabConfig() })
         // A negative result is clamped to 0, so an unknown mainTabId selects the first tab.
         val targetIndex = tabs.indexOfFirst { it.id == mainTabId }.coerceAtLeast(0)
 
-        // Each setup builds a new helper and replaces the earlier reference, so applyTabStyle only
+        // Binding is the expensive part, so an unchanged bar is kept together with the colours that
+        // applyTabStyle gave it. Only the selection is repeated.
+        if (isBound(tabConfigs)) {
+            postSelection(targetIndex)
+            return
+        }
+
+        // A rebuild creates a new helper and replaces the earlier reference, so applyTabStyle only
         // affects the latest one.
         tabLayoutHelper = TabLayoutHelper2(context, magicIndicator, null).apply {
             setTextColors(R.color.theme_888888_99ffffff, R.color.theme_333333_ccffffff)
@@ -46,13 +64,14 @@
             setExtraPadding(2.5f)
             setIndicatorHeight(0)
             setYOffset(0)
-            bindLineTabs(HomeTabManager.applyClickedStates(tabConfigs))
+            bindLineTabs(tabConfigs)
             tabClickListener = { index -> handleTabClick(index) }
         }
+        boundTabConfigs = tabConfigs
+        // The resources may update their configuration object in place, so a copy is kept.
+        boundConfiguration = Configuration(context.resources.configuration)
 
-        // Posting defers selection to the view's message queue instead of running it inside the
-        // setup call.
-        magicIndicator.post { selectTabAndNotify(targetIndex) }
+        postSelection(targetIndex)
     }
 
     fun updateTabs(newTabs: List<MainTabConfig>, mainTabId: Int) {
@@ -91,6 +110,20 @@
         onTabColorChange(position)
     }
 
+    // The configuration is compared too, because the colours and sizes of the bar are resolved
+    // from resources that can differ between configurations.
+    private fun isBound(tabConfigs: List<Any>): Boolean =
+        tabConfigs == boundTabConfigs &&
+            context.resources.configuration == boundConfiguration
+
+    // Posting defers selection to the view's message queue instead of running it inside the setup
+    // call. Only the latest requested index is selected when several setups come in a row.
+    private fun postSelection(index: Int) {
+        magicIndicator.removeCallbacks(pendingSelection)
+        pendingIndex = index
+        magicIndicator.post(pendingSelection)
+    }
+
     private fun selectTabAndNotify(index: Int) {
         onTabColorChange(index)
         magicIndicator.onPageSelected(index)
